The code that decides the ad_personalization value in the consent bundle is longer than its logic: it sets a starting value that is never used and spells out both outcomes of a plain yes/no check. Make it simpler to read, with the same value reported in every case.

The flag nonPersonalized is declared as true, and the comment above it has to explain that this value is overwritten on every path. That is a sign the initializer does no work. Worse, it hides mistakes: if someone later adds a branch and forgets to assign the flag, the code still compiles and silently reports denied. The local disabledForApp is read once, straight after it is set. Further down, the case without an _npa entry negates hasConsent only to assign true in one branch and false in the other, and a final if/else turns the flag into a string that is used once.

I declare the flag without a value, so the compiler's definite assignment check takes over what the comment promises, and I drop that sentence from the comment. The G0 call moves into the condition, the consent case becomes a single negated assignment, and the string is chosen where it is put into the bundle. I keep the outer if/else rather than folding everything into one boolean expression, because the npaStorage lookup and its r call belong only to the branch where G0 is false, and a long expression would blur the precedence the comment describes.

Take an app where G0 is false, there is no _npa entry, and hasConsent returns true for AD_PERSONALIZATION. Today the last else sets nonPersonalized to false and the bundle gets "granted"; with the new lines the negation gives false and the bundle gets "granted" again. If hasConsent returns false, both versions reach true and "denied". When G0 is true, the flag is still true and the storage is still not consulted.

The consent check must stay limited to the case where npaEntry is null, since a stored entry takes priority over it. A test should pin four cases: G0 true, an entry equal to Long 1, an entry with another value while consent is absent, and no entry with consent both held and not held. The third matters most, because it must still give "granted".

@@ -123,11 +123,9 @@
                         // ad_personalization is "denied" when G0 is true for the app. Otherwise a
                         // stored _npa entry decides: a value equal to Long 1 gives denied, and
                         // anything else gives granted. With no _npa entry, the result depends on
-                        // whether AD_PERSONALIZATION consent is held. The initial true is
-                        // overwritten on every path.
-                        boolean disabledForApp = config.G0(appId);
-                        boolean nonPersonalized = true;
-                        if (disabledForApp) {
+                        // whether AD_PERSONALIZATION consent is held.
+                        boolean nonPersonalized;
+                        if (config.G0(appId)) {
                             nonPersonalized = true;
                         } else {
                             com.google.android.gms.measurement.internal.d npaStorage = measurement.y;
@@ -135,21 +133,12 @@
                             NpaConsentEntry npaEntry = npaStorage.K0(appId, "_npa");
                             if (npaEntry != null) {
                                 nonPersonalized = npaEntry.value.equals(Long.valueOf(1L));
-                            } else if (!consentStore.hasConsent(appId, zzih$zza.AD_PERSONALIZATION)) {
-                                nonPersonalized = true;
                             } else {
-                                nonPersonalized = false;
+                                nonPersonalized = !consentStore.hasConsent(appId, zzih$zza.AD_PERSONALIZATION);
                             }
                         }
 
-                        String adPersonalization;
-                        if (nonPersonalized) {
-                            adPersonalization = "denied";
-                        } else {
-                            adPersonalization = "granted";
-                        }
-
-                        consentBundle.putString("ad_personalization", adPersonalization);
+                        consentBundle.putString("ad_personalization", nonPersonalized ? "denied" : "granted");
                     }
                 }
 
